NoticeActivity's paging is only checked with a page size of 20, where both notices fit on page 1. So nothing shows that a second page is counted, or that a failed third page falls back to page 2 rather than page 1. The shared static page settings are also only put back when the second test passes. A failure there leaves a page size of 1 behind for whichever test runs next. I want a case that pages one notice at a time to the end and loses the network there. The settings should be restored after every test, pass or fail.

The first test pins paging behaviour, but only at a page size of 20. Both seeded notices arrive on page 1, so every pull-up either finds the end or fails. Each time, the counter the test checks is "1". That checks "taken back" and "unmoved" only at the first page. A take-back that always reset the counter to "1", or an end check that did the same, would still pass. Page 2 is the first place where "go back one page" and "go back to the start" give different answers, and no test reaches it with a failure.

The second test does reach page 2 with a page size of 1. Its header says the first activity moved the counter to page 2. But it only checks the count and then opens a second activity. It never asks whether the second notice is the one that arrived on page 2. It never pulls past the end or drops the network there either.

The static map is the other gap. The second test sets pageSize to "1" and puts it back to "20" as its last line. Its own comment admits that line runs only if the assertions above pass. A timed-out waitFor or a failed assertEquals leaves pageSize at "1" in NetConfig.Notice.param, which outlives the test. The first test writes both keys itself, but any test that does not would inherit a page size of 1. Any test that runs after a paging test without writing pageNo would inherit "2". Restoring the map in a method marked with JUnit's After annotation runs whether or not the test passes. That is the natural place for it, and it makes the trailing put and its comment unnecessary. I remove both, and I extend the file's header comment to say that the map is set back after every test.

I considered putting the deeper paging checks into the existing second test. But that test's purpose is narrow: a new activity starts at page 1 again. Loading a failure scenario into it would blur what a failure there means. A separate test says the new thing directly. It reads like the first test's sequence moved down to page 2: page on, reach the end, drop the network, restart the server, reach the end again. I still sharpen the second test by one line, asserting that first.data.get(1) is the welcome notice after the pull-up. That shows the count of 2 comes from the older notice, not from a repeat of the newest.

Here is what the new test expects, step by step with a page size of 1. The initial load gives one row and pageNo "1". The first pull-up (drag from y 350 to 50) gives two rows and pageNo "2". The older notice is at index 1. The second pull-up finds nothing more: the toast "已到最后一页" appears, the count stays 2 and pageNo stays "2". That is the same unmoved counter the first test sees at page 1, just one page later. Then dropNetwork and a third pull-up. The page asked for fails and must be taken back, so the counter waited for is "2". The count must still be 2, with no rows lost. Last, server is assigned a fresh StandInServer.start(). After ShadowToast.reset(), one more pull-up must show the end toast again with pageNo "2". That shows paging recovers from the failure at a deeper page too.

Compare the present and the new expectations on one input. Under the first test as it stands, a failed pull-up after page 1 expects "1". A take-back that wrongly resets to the first page also yields "1", so the case cannot tell the two apart. In the new test, the same failure after page 2 expects "2". A reset-to-first-page bug would leave "1", and the waitFor for "2" would time out. So the new case catches what the old one cannot.

There are a few edge details. I reset ShadowToast before the first end-of-list wait as well as after the restart. That way a toast left from an earlier step can never satisfy the wait early. The new test writes pageNo "1" at the start, as the first test does, instead of relying on restored state. The after-method then puts pageNo back to "1" and pageSize back to "20". StandInTest probably has its own teardown for the server. JUnit runs a subclass's after-methods before the superclass's, so restoring the map there does not interfere with it.

The waits for a taken-back counter share a weakness with the first test. The counter may read the expected value even before the failed request is sent. So I also assert the row count afterwards. In the final recovery step, the toast wait is the real proof that a request ran.

Callers are unaffected, since this is a test class and no other code uses it. The only behaviour that changes outside the new test is that the static map is left at page 1 with a page size of 20 after every test in this class, including failing ones.

@@ -2,9 +2,11 @@
  * Checks NoticeActivity against two seeded notices: row binding, a pull-up that reaches the last
  * page without moving the page counter, and a dropped network during pull-down and pull-up. It
  * also covers paging again once a new server is started, and closing with Back. The page counter
- * and page size live in the static NetConfig.Notice.param map, so each test writes them first. The
- * second test shows that a newly created activity asks for page 1 even after an earlier one paged
- * on. Pulls are drags on the list: y 50 to 350 pulls down, 350 to 50 pulls up.
+ * and page size live in the static NetConfig.Notice.param map, so each test writes them first, and
+ * the map is set back to page 1 with a page size of 20 after every test, whether it passes or not.
+ * The second test shows that a newly created activity asks for page 1 even after an earlier one
+ * paged on. The third pages one notice at a time to the end and takes a failed page back to page 2,
+ * not page 1. Pulls are drags on the list: y 50 to 350 pulls down, 350 to 50 pulls up.
  */
 package com.ku6.modelspeak.activity;
 
@@ -23,6 +25,7 @@
 import com.ku6.modelspeak.ui.R;
 import com.ku6.modelspeak.views.xlistview.XListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest extends StandInTest {
+
+	// The map is static and outlives each test, so it is set back even when a test fails.
+	@After
+	public void restoreNoticeParams() {
+		NetConfig.Notice.param.put("pageNo", "1");
+		NetConfig.Notice.param.put("pageSize", "20");
+	}
 
 	@Test
 	public void listsNoticesToTheEndStopsAFailedRefreshAndBackCloses() throws Exception {
@@ -83,6 +93,7 @@
 		waitFor("page 1", () -> first.getCount() == 1);
 		drag(list, 100, 350, 100, 50);
 		waitFor("page 2", () -> first.getCount() == 2);
+		assertEquals("欢迎加入,上传你的第一个视频吧", first.data.get(1).getText());
 
 		// A second activity must load page 1 again although the first one moved the counter to
 		// page 2; its list holds only the newest notice.
@@ -90,8 +101,38 @@
 		final NoticeListAdapter again = (NoticeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor("page 1 again", () -> again.getCount() == 1);
 		assertEquals("本周人气模特评选开始了", again.data.get(0).getText());
-		// The map is static, so the page size is set back to 20 here; this line runs only if the
-		// assertions above pass.
-		NetConfig.Notice.param.put("pageSize", "20");
+	}
+
+	@Test
+	public void pagesOneNoticeAtATimeToTheEndAndTakesBackAFailedPage() throws Exception {
+		NetConfig.Notice.param.put("pageNo", "1");
+		// A page size of 1 puts the older notice on page 2, so the end is only found on the second
+		// pull-up.
+		NetConfig.Notice.param.put("pageSize", "1");
+		XListView list = (XListView) Robolectric.setupActivity(NoticeActivity.class).findViewById(R.id.noticeListview);
+		final NoticeListAdapter adapter = (NoticeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor("page 1", () -> adapter.getCount() == 1);
+		drag(list, 100, 350, 100, 50);
+		waitFor("page 2", () -> adapter.getCount() == 2);
+		assertEquals("2", NetConfig.Notice.param.get("pageNo"));
+		assertEquals("欢迎加入,上传你的第一个视频吧", adapter.data.get(1).getText());
+
+		ShadowToast.reset();
+		drag(list, 100, 350, 100, 50);
+		waitFor("the end", () -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, adapter.getCount());
+		assertEquals("2", NetConfig.Notice.param.get("pageNo"));
+		// the network drops: the failed page is taken back to page 2, not to page 1
+		dropNetwork();
+		drag(list, 100, 350, 100, 50);
+		waitFor("the failed page taken back", () -> "2".equals(NetConfig.Notice.param.get("pageNo")));
+		assertEquals(2, adapter.getCount());
+		// with a fresh server the next pull-up finds the end again from page 2
+		server = StandInServer.start();
+		ShadowToast.reset();
+		drag(list, 100, 350, 100, 50);
+		waitFor("the end", () -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", NetConfig.Notice.param.get("pageNo"));
+		assertEquals(2, adapter.getCount());
 	}
 }
